Callers have no way to ask whether the current board defines a given power pin label. When the label is unknown for the detected board group, the power call quietly hands the invalid code -1 to the native layer and the caller can only guess what happened. I want callers to be able to check beforehand whether a label exists on the running board. Switching power must behave exactly as it does today.

Today `setDevicePower` does everything in one go. It reads `ro.board.platform` and `ro.zediel.project`, maps the project string to a `gpio_group`, and walks `GpioNative.GpioPins.values()` looking for the first constant whose `group` and `label` both match. It then passes the result straight to `GpioNative.setGpioVal`. If nothing matches, `finalPinCode` keeps its initial -1 and that value still goes to the native call. What the native side does with -1 is not defined here, and the integer it returns is all the caller gets. A caller that wants to know in advance whether "ZEDIO1" means anything on this board cannot find out without trying to switch the power.

I want to split the lookup from the action. The body that resolves the pin becomes a private `resolvePinCode(String ioName)`, which ends by returning `finalPinCode` instead of calling native code. `setDevicePower` keeps its exact signature and just calls `GpioNative.setGpioVal(resolvePinCode(ioName), value)`. So the property reads, the group mapping, the first-match order and the -1 fallback all reach the native layer unchanged. On top of that I add a public `isDevicePowerSupported(String ioName)` that returns whether the resolved code is not -1.

I also considered changing `setDevicePower` to skip the native call and return early when nothing matches. That would change what existing callers get back, since the cashier code returns the result of `setDevicePower("ZEDIO1", 0)` and `("ZEDIO1", 1)` directly. So I leave that path alone. I also considered exposing the raw pin code publicly, but a boolean query says what callers actually need and does not commit the class to a code format.

Here are two examples. With a project of "r33abc" the board is "r33" and the group is 1. For ioName "ZEDIO1", if a group-1 constant with that label exists (probably it does, given how it is used), `setDevicePower` passes that constant's code as before and `isDevicePowerSupported("ZEDIO1")` returns true. With an unrecognised project such as "xyz" the group is 0. For a label like "NOPE" that has no group-0 constant, `setDevicePower` still sends -1 to `setGpioVal` as it does now, and `isDevicePowerSupported("NOPE")` returns false.

There are some edge cases. The query treats -1 as "not found", so a real constant whose code is -1 would be reported as unsupported. That is probably impossible, because -1 is already the sentinel for an invalid pin, but the enum should be checked. Each call reads the system properties again, just as `setDevicePower` does, so the answer follows the same rules. A test should pin down that a matching group and label gives true and the same code that reaches `setGpioVal`. It should also check that a mismatched group or an unknown label gives false while `setDevicePower` still passes -1 through, and that when two constants share a group and label the earlier one still wins.

@@ -11,6 +11,20 @@
 public class BoardPowerControl {
 
     public static int setDevicePower(String ioName, int value) {
+        return GpioNative.setGpioVal(resolvePinCode(ioName), value);
+    }
+
+    /**
+     * Reports whether the current board defines a pin with the given label, so callers can check
+     * before switching power instead of having the invalid code -1 sent to the native layer.
+     */
+    public static boolean isDevicePowerSupported(String ioName) {
+        return resolvePinCode(ioName) != -1;
+    }
+
+    // Resolves the board group from system properties and returns the code of the first
+    // GpioPins constant matching that group and label, or -1 when none matches.
+    private static int resolvePinCode(String ioName) {
         // 读取平台属性；检查结果不影响下面的分组
         String platform = GpioNative.getSystemProperty("ro.board.platform", "unknown");
         if (!platform.contains("rk3288") && !platform.contains("rk3399") && !platform.contains("px30")) {
@@ -80,6 +94,6 @@
             }
         }
 
-        return GpioNative.setGpioVal(finalPinCode, value);
+        return finalPinCode;
     }
 }
